The NPC class repeats the same logic in many places, and that makes it hard to maintain. Drawing the three body layers is written out twice, once for each facing. The "is this NPC the player's current selection" test is spelled out four times. Starting a reaction animation in tick is written in four slightly different shapes. It is hard to confirm that the copies agree, and a fix to one copy is easy to miss in another. I want tick and draw restructured so each concern is written once, with exactly the same on-screen behaviour, animation choice and frame stepping as today.

Today tick builds a small byte lookup table whenever currentAnimation is null. It is indexed by the player's inputState.index, and each slot is filled from intTable entries. That construction takes nine lines inline before the real decision starts. The decision has two branches. The first is taken when the player's row is in range and the looked-up state matches info.state. The second asks World.getCell() for a state and compares that instead. Both branches end by setting currentAnimation to either World.animations[intTable[12]] or World.animations[intTable[13]] and resetting pathIndex2 to intTable[0]. The same "is the tile layer at its last position" expression appears twice. In the first branch it sits inside a redundant second tileLayer != null check.

The important detail is that the two branches do not behave the same way. In the first branch, a non-null tileLayer that is not on its last tile starts nothing at all, and pathIndex2 is left as it is. In the second branch, the same situation starts animation intTable[13]. Any restructuring must keep that difference. I cannot fold both branches into one "choose 12 or 13" helper. The helpers have to be small enough that each branch still reads as its own rule.

So I introduce three private pieces for tick. One builds and returns the input state table, with the same seven assignments in the same order. One tests whether the player's tileLayer is non-null and its position plus intTable[3] equals tiles.length. One takes an animation index, assigns currentAnimation from World.animations and resets pathIndex2 to intTable[0]. The first branch becomes: if tileLayer is null, play intTable[13]; otherwise, if it is on the last tile, play intTable[12]. The second branch becomes: if state equals info.state, play intTable[12] when on the last tile and intTable[13] otherwise.

Take the case where the input branch is taken and tileLayer is non-null with position plus intTable[3] one short of tiles.length. Today neither inner assignment runs, and the same is true after the change, because the last-tile test fails and there is no else. Now take the case where the map branch is taken, World.getCell() returns a value equal to info.state, and tileLayer is null. Today the first condition of the else-if chain matches and intTable[13] plays. Afterwards the last-tile test returns false for a null layer, so the conditional also picks intTable[13]. With a non-null layer on its last tile, both versions pick intTable[12]. With a non-null layer not on its last tile, both pick intTable[13].

I considered keeping the state table in a static field so it is not rebuilt on every idle tick. That is a separate concern from this cleanup, and it changes when intTable is read, so I leave the allocation per call. The table still only exists while the method runs.

In draw, the biggest duplication is the layered sprite. For facingSign equal to intTable[3], each of the body, head and weapon layers is drawn at posX plus the frame offset plus the cell's offsetX. The y coordinate is posY minus the vertical frame offset plus offsetY, and the last two arguments are intTable[0], intTable[0]. For the other facing, x becomes posX minus that same sum, and the last two arguments become intTable[5], intTable[23]. The y computation is identical in both. The only thing that varies per layer is the CellArray and the slot index into frameOffsets[animDelay3]: intTable[0] for the body, intTable[3] for the head and intTable[5] for the weapon. One helper taking the graphics, the CellArray and the slot can compute the cell index once and derive the horizontal distance and y. It then mirrors x and picks the anchor arguments from facingSign. Calling it for body, head and weapon in that order keeps the draw order, so the layers overlap the same way.

For example, suppose a slot has a horizontal frame offset of 3 and a cell offsetX of 2. When facingSign equals intTable[3], the part is drawn at posX + 5 with anchors intTable[0], intTable[0]. For the other facing, it is drawn at posX - 5 with anchors intTable[5], intTable[23]. The helper produces exactly these coordinates, because it adds or subtracts the same sum the original parenthesises.

The selection test, Unit.getInstance().owner != null && Unit.getInstance().owner.equals(this), appears once in each of the three special-state branches and once more around the name label. I give it a single private method. The three special-state branches all do the same two things: draw the marker sprite intTable[16] above the head at posY - baseY - intTable[3] when selected, then draw their own sprite at posX, posY. They differ only in the sprite (intTable[18], intTable[20] or intTable[22]), so one helper with the sprite as a parameter covers them. The branch for intTable[15] still draws the music number with iFont after the helper returns, and all three still return early.

The effect overlay steps through currentAnimation.frames, advancing pathIndex2 by intTable[3] when GameCanvas.frameCounter is divisible by intTable[5] and wrapping to intTable[0] past the end. It moves into its own method guarded by the same three conditions: pathIndex2 non-negative, currentAnimation non-null and team zero. The team check is redundant inside the outer team == 0 block, but I keep it so the method is safe to call on its own and so nothing changes if the outer structure moves later. The name label keeps its two variants. When selected, it draws the shadowed name at posY - baseY - glyph height - intTable[2] and then the marker at posY - baseY - intTable[5]. When not selected, it draws the name at posY - baseY - intTable[6] - glyph height.

Some details must stay fixed. The marker offset in the label variant uses intTable[5] while the special-state branches use intTable[3]. I keep those two marker calls separate rather than forcing them into one helper with a hidden default. The order of draws inside draw stays as it is: the three layers, then the effect, then the label. Because the effect helper mutates pathIndex2, it must still run before the label and only once per draw.

Nothing public changes. The constructor, the infos array that other code reads a SpriteInfo from by index, resetAnimations, tick and draw keep their signatures. All new methods are private. Unit.getInstance() is now called fewer times in some paths through tick, and never more. It is probably a plain accessor for the player instance, so the changed call count should have no effect. That is worth checking if it ever gains side effects.

A test should pin down the animation choice in tick for all combinations of branch taken, tileLayer null or not, and last tile or not. In particular it should check that the input branch with a non-null layer not on its last tile leaves currentAnimation null and pathIndex2 untouched. For draw, a recording ScaledGraphics or a spy on SpriteCache calls should confirm the same sequence of sprite ids, coordinates and anchor arguments for both facings. It should also confirm that pathIndex2 advances and wraps exactly as before across frame counter values.

@@ -25,46 +25,50 @@
 	public final void tick()   {    if(opaqueFlag4 != opaqueFlag4) {   opaqueFlag4=0;   }
 		if (currentAnimation == null)
 		{
-            byte[] stateTable = new byte[intTable[2]];
-            stateTable[intTable[0]] = (byte) intTable[1];
-            stateTable[intTable[3]] = (byte) intTable[4];
-            stateTable[intTable[5]] = (byte) intTable[4];
-            stateTable[intTable[6]] = (byte) intTable[7];
-            stateTable[intTable[8]] = (byte) intTable[7];
-            stateTable[intTable[9]] = (byte) intTable[10];
-            stateTable[intTable[11]] = (byte) intTable[10];
-            byte states[] = stateTable;
+            byte states[] = buildInputStateTable();
             if (Unit.getInstance().row >= intTable[4]
                     && Unit.getInstance().row <= intTable[7]
                     && Unit.getInstance().inputState.index > 0
                     && states[Unit.getInstance().inputState.index] == info.state) {
-                if (Unit.getInstance().tileLayer != null) {
-                    if (Unit.getInstance().tileLayer != null
-                            && Unit.getInstance().tileLayer.position + intTable[3] == Unit.getInstance().tileLayer.tiles.length) {
-                        this.currentAnimation = World.animations[intTable[12]];
-                        this.pathIndex2 = intTable[0];
-                    }
-                } else {
-                    this.currentAnimation = World.animations[intTable[13]];
-                    this.pathIndex2 = intTable[0];
+                if (Unit.getInstance().tileLayer == null) {
+                    playAnimation(intTable[13]);
+                } else if (isOnLastTile()) {
+                    playAnimation(intTable[12]);
                 }
             } else {
                 World.getTarget();
                 byte state = World.getCell();
-                if (Unit.getInstance().tileLayer == null && state == info.state) {
-                    this.currentAnimation = World.animations[intTable[13]];
-                    this.pathIndex2 = intTable[0];
-                } else if (Unit.getInstance().tileLayer != null && state == info.state) {
-                    if (Unit.getInstance().tileLayer.position + intTable[3] == Unit.getInstance().tileLayer.tiles.length) {
-                        this.currentAnimation = World.animations[intTable[12]];
-                    } else {
-                        this.currentAnimation = World.animations[intTable[13]];
-                    }
-                    this.pathIndex2 = intTable[0];
+                if (state == info.state) {
+                    playAnimation(isOnLastTile() ? intTable[12] : intTable[13]);
                 }
             }
         }
 		super.tick();
+	}
+
+	private static byte[] buildInputStateTable()
+	{
+		byte[] stateTable = new byte[intTable[2]];
+		stateTable[intTable[0]] = (byte) intTable[1];
+		stateTable[intTable[3]] = (byte) intTable[4];
+		stateTable[intTable[5]] = (byte) intTable[4];
+		stateTable[intTable[6]] = (byte) intTable[7];
+		stateTable[intTable[8]] = (byte) intTable[7];
+		stateTable[intTable[9]] = (byte) intTable[10];
+		stateTable[intTable[11]] = (byte) intTable[10];
+		return stateTable;
+	}
+
+	private static boolean isOnLastTile()
+	{
+		return Unit.getInstance().tileLayer != null
+				&& Unit.getInstance().tileLayer.position + intTable[3] == Unit.getInstance().tileLayer.tiles.length;
+	}
+
+	private void playAnimation(int index)
+	{
+		this.currentAnimation = World.animations[index];
+		this.pathIndex2 = intTable[0];
 	}
 
 	public Npc(int type, int state, int x, int y, int i)
@@ -87,26 +91,18 @@
 				{
 					if (info.state == intTable[15])
 					{
-						if (Unit.getInstance().owner != null && Unit.getInstance().owner.equals(this))
-							SpriteCache.drawFrameAt(g, intTable[16], posX, posY - baseY - intTable[3], intTable[0], intTable[17]);
-						SpriteCache.drawFrameAt(g, intTable[18], posX, posY, intTable[0], intTable[17]);
+						drawStaticSprite(g, intTable[18]);
 						BitmapFont.iFont.drawString(g, String.valueOf(TileMap.musicId), posX, posY - intTable[7] - intTable[5] - BitmapFont.g3Font.getGlyphHeight(), intTable[5]);
 						return;
 					}
 					else if (info.state == intTable[19])
 					{
-                        if (Unit.getInstance().owner != null && Unit.getInstance().owner.equals(this)) {
-                            SpriteCache.drawFrameAt(g, intTable[16], posX, posY - baseY - intTable[3], intTable[0], intTable[17]);
-                        }
-						SpriteCache.drawFrameAt(g, intTable[20], posX, posY, intTable[0], intTable[17]);
+						drawStaticSprite(g, intTable[20]);
 						return;
 					}
 					else if (info.state == intTable[21])
 					{
-                        if (Unit.getInstance().owner != null && Unit.getInstance().owner.equals(this)) {
-                            SpriteCache.drawFrameAt(g, intTable[16], posX, posY - baseY - intTable[3], intTable[0], intTable[17]);
-                        }
-						SpriteCache.drawFrameAt(g, intTable[22], posX, posY, intTable[0], intTable[17]);
+						drawStaticSprite(g, intTable[22]);
 						return;
 					}
 					int head = info.part1Index;
@@ -115,58 +111,63 @@
 					CellArray ch = World.cellArrays[head];
                     CellArray cb = World.cellArrays[body];
                     CellArray cw = World.cellArrays[weap];
-                    if (facingSign == intTable[3]) {
-                        SpriteCache.drawFrameAt(g, cb.cells[frameOffsets[animDelay3][intTable[0]][intTable[0]]].image,
-                                posX + frameOffsets[animDelay3][intTable[0]][intTable[3]] + cb.cells[frameOffsets[animDelay3][intTable[0]][intTable[0]]].offsetX,
-                                posY - frameOffsets[animDelay3][intTable[0]][intTable[5]] + cb.cells[frameOffsets[animDelay3][intTable[0]][intTable[0]]].offsetY,
-                                intTable[0], intTable[0]);
-                        SpriteCache.drawFrameAt(g, ch.cells[frameOffsets[animDelay3][intTable[3]][intTable[0]]].image,
-                                posX + frameOffsets[animDelay3][intTable[3]][intTable[3]] + ch.cells[frameOffsets[animDelay3][intTable[3]][intTable[0]]].offsetX,
-                                posY - frameOffsets[animDelay3][intTable[3]][intTable[5]] + ch.cells[frameOffsets[animDelay3][intTable[3]][intTable[0]]].offsetY,
-                                intTable[0], intTable[0]);
-                        SpriteCache.drawFrameAt(g, cw.cells[frameOffsets[animDelay3][intTable[5]][intTable[0]]].image,
-                                posX + frameOffsets[animDelay3][intTable[5]][intTable[3]] + cw.cells[frameOffsets[animDelay3][intTable[5]][intTable[0]]].offsetX,
-                                posY - frameOffsets[animDelay3][intTable[5]][intTable[5]] + cw.cells[frameOffsets[animDelay3][intTable[5]][intTable[0]]].offsetY,
-                                intTable[0], intTable[0]);
-                    } else {
-                        SpriteCache.drawFrameAt(g, cb.cells[frameOffsets[animDelay3][intTable[0]][intTable[0]]].image,
-                                posX - (frameOffsets[animDelay3][intTable[0]][intTable[3]] + cb.cells[frameOffsets[animDelay3][intTable[0]][intTable[0]]].offsetX),
-                                posY - frameOffsets[animDelay3][intTable[0]][intTable[5]] + cb.cells[frameOffsets[animDelay3][intTable[0]][intTable[0]]].offsetY,
-                                intTable[5], intTable[23]);
-                        SpriteCache.drawFrameAt(g, ch.cells[frameOffsets[animDelay3][intTable[3]][intTable[0]]].image,
-                                posX - (frameOffsets[animDelay3][intTable[3]][intTable[3]] + ch.cells[frameOffsets[animDelay3][intTable[3]][intTable[0]]].offsetX),
-                                posY - frameOffsets[animDelay3][intTable[3]][intTable[5]] + ch.cells[frameOffsets[animDelay3][intTable[3]][intTable[0]]].offsetY,
-                                intTable[5], intTable[23]);
-                        SpriteCache.drawFrameAt(g, cw.cells[frameOffsets[animDelay3][intTable[5]][intTable[0]]].image,
-                                posX - (frameOffsets[animDelay3][intTable[5]][intTable[3]] + cw.cells[frameOffsets[animDelay3][intTable[5]][intTable[0]]].offsetX),
-                                posY - frameOffsets[animDelay3][intTable[5]][intTable[5]] + cw.cells[frameOffsets[animDelay3][intTable[5]][intTable[0]]].offsetY,
-                                intTable[5], intTable[23]);
-                    }
-					if (pathIndex2 >= 0 && currentAnimation != null)
-					{
-						if (this.team == 0)
-						{
-                            SpriteCache.drawFrameAt(g, currentAnimation.frames[pathIndex2].image, posX + currentAnimation.frames[pathIndex2].offsetX, posY + currentAnimation.frames[pathIndex2].offsetY, intTable[0], intTable[6]);
-                            if (GameCanvas.frameCounter % intTable[5] == 0)
-                            {
-                                pathIndex2 += intTable[3];
-                                if (pathIndex2 >= currentAnimation.frames.length)
-                                    pathIndex2 = intTable[0];
-                            }
-                        }
-					}
-					if (Unit.getInstance().owner != null && Unit.getInstance().owner.equals(this))
-                    {
-                        BitmapFont.jFont.drawStringShadow(g, info.imageName, posX, posY - baseY - BitmapFont.g3Font.getGlyphHeight() - intTable[2], intTable[5], BitmapFont.kFont);
-                        SpriteCache.drawFrameAt(g, intTable[16], posX, posY - baseY - intTable[5], intTable[0], intTable[17]);
-                    }
-					else
-						BitmapFont.jFont.drawStringShadow(g, info.imageName, posX, posY - baseY - intTable[6] - BitmapFont.g3Font.getGlyphHeight(), intTable[5], BitmapFont.kFont);
+                    drawPart(g, cb, intTable[0]);
+                    drawPart(g, ch, intTable[3]);
+                    drawPart(g, cw, intTable[5]);
+					drawEffect(g);
+					drawLabel(g);
 				}
 
 			}
 			else super.draw(g);
 		}
+	}
+
+	private boolean isSelected()
+	{
+		return Unit.getInstance().owner != null && Unit.getInstance().owner.equals(this);
+	}
+
+	private void drawStaticSprite(ScaledGraphics g, int sprite)
+	{
+		if (isSelected())
+			SpriteCache.drawFrameAt(g, intTable[16], posX, posY - baseY - intTable[3], intTable[0], intTable[17]);
+		SpriteCache.drawFrameAt(g, sprite, posX, posY, intTable[0], intTable[17]);
+	}
+
+	private void drawPart(ScaledGraphics g, CellArray part, int slot)
+	{
+		int cell = frameOffsets[animDelay3][slot][intTable[0]];
+		int dx = frameOffsets[animDelay3][slot][intTable[3]] + part.cells[cell].offsetX;
+		int y = posY - frameOffsets[animDelay3][slot][intTable[5]] + part.cells[cell].offsetY;
+		if (facingSign == intTable[3])
+			SpriteCache.drawFrameAt(g, part.cells[cell].image, posX + dx, y, intTable[0], intTable[0]);
+		else
+			SpriteCache.drawFrameAt(g, part.cells[cell].image, posX - dx, y, intTable[5], intTable[23]);
+	}
+
+	private void drawEffect(ScaledGraphics g)
+	{
+		if (pathIndex2 < 0 || currentAnimation == null || this.team != 0)
+			return;
+		SpriteCache.drawFrameAt(g, currentAnimation.frames[pathIndex2].image, posX + currentAnimation.frames[pathIndex2].offsetX, posY + currentAnimation.frames[pathIndex2].offsetY, intTable[0], intTable[6]);
+		if (GameCanvas.frameCounter % intTable[5] == 0)
+		{
+			pathIndex2 += intTable[3];
+			if (pathIndex2 >= currentAnimation.frames.length)
+				pathIndex2 = intTable[0];
+		}
+	}
+
+	private void drawLabel(ScaledGraphics g)
+	{
+		if (isSelected())
+		{
+			BitmapFont.jFont.drawStringShadow(g, info.imageName, posX, posY - baseY - BitmapFont.g3Font.getGlyphHeight() - intTable[2], intTable[5], BitmapFont.kFont);
+			SpriteCache.drawFrameAt(g, intTable[16], posX, posY - baseY - intTable[5], intTable[0], intTable[17]);
+		}
+		else
+			BitmapFont.jFont.drawStringShadow(g, info.imageName, posX, posY - baseY - intTable[6] - BitmapFont.g3Font.getGlyphHeight(), intTable[5], BitmapFont.kFont);
 	}
 
 	public static void resetAnimations()
